Images for this template can only be given to the builder as one complete list, so callers must collect them elsewhere first. Once the template is built, there is no checked way to add, swap or reorder an image. Let callers give the builder images one at a time or in several batches, keeping the whole-list call as a replacement. On a built template, let them insert an image at a position, replace one and move one. Inserting or replacing must refuse whatever the builder's validation refuses and leave the template unchanged. A null single image should be rejected.

The builder has one way to receive images, and that is withImages. It clears the builder's list and then adds everything from the argument, and its own Javadoc admits that there is no single-image adder and that the full list must come in one call. For a layout whose main content is a list of images, that pushes the assembling onto every caller.

The awkwardness shows with two calls. If a caller passes a list holding image a to withImages and later passes a list holding b, the builder ends up with b alone, because the second call clears the first. That is the documented behaviour and someone may rely on it, so I do not want to turn withImages into an appending method. What is missing is a separate way to append.

The second gap is on the finished template. The getter hands back the images field itself, so a caller who wants one more image can call add on the returned list and it takes effect. Nothing checks the new image on that route. The rules in validate run against an instance handed to the builder, so a list altered afterwards escapes them unless somebody validates again. The class already accepts that a template changes after building, since removeItem is there. It simply covers only one direction.

For the builder I settle on two methods, addImage and addImages. With them, withImages holding a followed by addImage(b) gives a, b. A later withImages holding c gives c alone, exactly as today, and the Javadoc has to say that it drops what the adders put in. Its present sentence about there being no single-image adder becomes false, so it must go.

Nulls need a decision. withImages treats a null list as an empty one, so addImages treats a null list as nothing to add, which is the closest equivalent. A null single image is different: a caller passing it has almost certainly made a mistake, and a null stored quietly would only surface later, probably inside the path check or at rendering. I reject it at the call with Objects.requireNonNull, which needs one import. I leave null elements inside a list argument alone, because withImages does not look for them either and the two list methods should agree.

For the finished template I want three operations: insert at a position, replace the first equal image, and move from one position to another. I considered a builder that starts from an existing template instead, since that would reuse the normal validation route. The trouble is that the builder would also need everything the superclass holds, and I would have to check how that state can be read back. Direct operations on the template avoid the question and fit with removeItem.

Inserting and replacing must follow the same rules as building. Today those rules are two calls in validate: one that the list is not empty, reported under the name items, and one that has TemplateUtils check the large and small paths. I move the pair into a private static checkImages and let validate call it. The order of the two checks and the name items stay the same, so a builder that fails today should fail in the same way afterwards. Keeping the rules in one place also means a future rule cannot be added for building and forgotten for later changes.

Order of work matters in these methods. If I added the image to the live list and then checked, a failed check would leave a template holding the very image it refused, and I would have to undo it. Instead I copy the list, alter the copy, check the copy, and only then assign it to the field. An exception at any step, whether from a bad position or a failed check, leaves the field pointing at the old list.

That choice has one consequence worth documenting. A list fetched from getImages before such a call stays as it was and no longer belongs to the template, whereas removal edits the current list. I could mutate in place after a successful check to hide this, but it would repeat each alteration and need a separate branch for a null field. Assigning the checked copy is simpler, and a caller looping over the fetched list while inserting is not disturbed. The getter gets a Javadoc that says to fetch the list again.

Take a template holding a and b. At present the only way to get x between them is to go through the returned list, which yields a, x, b with no check on x. With insertImage(1, x) the result is a, x, b once the check has passed, and still a, b if it throws ValidationException. Position 2 appends, and position 3 throws IndexOutOfBoundsException from the copy's own add, so I do not need a bounds test of my own.

Moving takes a little care about what the target index means. I remove the image first and then add it at the target, so the target is the index where the image ends up. With a, b, c, moveImage(0, 2) gives b, c, a and moveImage(2, 0) gives c, a, b. After the removal the copy holds one image fewer, so the largest accepted target is the last index of the original list, which is what I want. Moving brings in no new image, so it makes no check and declares no ValidationException. I am assuming that the path check does not depend on order, which is probably so but still has to be confirmed in TemplateUtils.

The field can be null, because a no-argument constructor exists, probably for deserialisation. A small helper therefore builds the working copy from an empty list and adds the current images when there are any. Inserting at 0 into such a template then works, replacing reports false, and moving throws for any index. One limit is that the check covers the whole resulting list, so a template that already holds an invalid image refuses a good insertion too. I think that is right, since the promise is that the outcome would pass validation.

The class carries JsonTypeInfo, so its shape in JSON matters. I add no field to the template and no method named like a getter or setter, so I expect the serialised form to stay as it is. The comment in the builder-taking constructor also needs a touch: it explains the list copy by mentioning only a later withImages, while the adders now make the copy matter just as much. Without it, addImage on a reused builder would reach into a template already created.

Tests should pin that the adders append in order, that withImages after them still replaces, and that a reused builder leaves an earlier template alone. On the template, I would cover inserting at the start, in the middle and at the end, one position too far, both move directions, and replacing when the old image occurs twice and when it is absent. The most valuable case is an image that fails the path check: insertImage and replaceImage must both throw, and getImages must afterwards equal what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Models a layout with an optional header and footer and a list of plain image items. The builder
- * sets header, footer and the whole image list, and create() passes it to a private constructor
- * that takes its own copy of the list. validate requires at least one image and has TemplateUtils
- * check large and small image paths, reporting an empty list under the name items. Copies go
+ * sets header and footer and takes images as a whole list or a few at a time, and create() passes
+ * it to a private constructor that takes its own copy of the list. validate requires at least one
+ * image and has TemplateUtils check large and small image paths, reporting an empty list under the
+ * name items. insertImage and replaceImage hold a finished template to the same rules, and
+ * moveImage reorders its images. Copies go
  * through a public copy constructor that copies the footer and images through CopyUtils.
  */
 package com.amazon.firecard.template;
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Template having a header, footer and list of images to be displayed
+ * Template having a header, footer and list of images to be displayed. The images can still be
+ * inserted, replaced, moved and removed once the template is built; inserting and replacing refuse
+ * an image that the builder's validation would refuse.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template70 extends Template {
@@ -36,8 +41,8 @@
         }
 
         /**
-         * Replaces rather than appends, and there is no single-image adder, so the full list must
-         * be given in one call; null leaves it empty.
+         * Replaces rather than appends, dropping whatever addImage and addImages put in before;
+         * null leaves the list empty.
          */
         public Builder withImages(List<ImageItem> newImages) {
             images.clear();
@@ -48,6 +53,25 @@
             return this;
         }
 
+        /**
+         * Appends one image, which must not be null, after those already given.
+         */
+        public Builder addImage(ImageItem newImage) {
+            images.add(Objects.requireNonNull(newImage, "newImage"));
+            return this;
+        }
+
+        /**
+         * Appends to the images already given, in the order of the list; null adds nothing.
+         */
+        public Builder addImages(List<ImageItem> newImages) {
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+
+            return this;
+        }
+
         @Override
         public Template70 create() {
             return new Template70(this);
@@ -60,14 +84,15 @@
 
         @Override
         public void validate(Template70 instance) throws ValidationException {
-            // Header and footer are not required; only a non-empty image list is.
-            ValidationUtils.checkNotEmpty(instance.images, "items");
-            TemplateUtils.checkLargeAndSmallImagePaths(instance.images);
+            // Header and footer are not required; only the images are checked.
+            checkImages(instance.images);
         }
     }
 
     private TextItem footer;
     private String header;
+    // Null while the no-argument constructor leaves it unset. insertImage, replaceImage and
+    // moveImage assign a new list; removeItem edits the current one.
     private List<ImageItem> images;
 
     @Override
@@ -98,6 +123,10 @@
         return header;
     }
 
+    /**
+     * Returns the template's own list. Fetch it again after insertImage, replaceImage or moveImage,
+     * which leave a list returned earlier as it was.
+     */
     @Override
     public List<ImageItem> getImages() {
         return images;
@@ -122,6 +151,71 @@
         result = 31 * result + (images != null ? images.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Puts an image in front of the one now at the position, counted from 0; the number of images
+     * as the position appends. If this throws, the template is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the number of images
+     * @throws ValidationException if the resulting images would not pass the builder's validation
+     */
+    public void insertImage(int position, ImageItem newImage) throws ValidationException {
+        Objects.requireNonNull(newImage, "newImage");
+
+        List<ImageItem> updated = copyOfImages();
+        updated.add(position, newImage);
+        checkImages(updated);
+        images = updated;
+    }
+
+    /**
+     * Puts newImage in the place of the first image equal to oldImage. If this throws, the template
+     * is unchanged.
+     *
+     * @return whether an image equal to oldImage was found
+     * @throws ValidationException if the resulting images would not pass the builder's validation
+     */
+    public boolean replaceImage(ImageItem oldImage, ImageItem newImage)
+            throws ValidationException {
+        Objects.requireNonNull(newImage, "newImage");
+
+        List<ImageItem> updated = copyOfImages();
+        int position = updated.indexOf(oldImage);
+        if (position < 0) {
+            return false;
+        }
+
+        updated.set(position, newImage);
+        checkImages(updated);
+        images = updated;
+        return true;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to, both counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at either position
+     */
+    public void moveImage(int from, int to) {
+        List<ImageItem> updated = copyOfImages();
+        // The image is taken out first, so to is its index in the finished list.
+        updated.add(to, updated.remove(from));
+        images = updated;
+    }
+
+    private List<ImageItem> copyOfImages() {
+        List<ImageItem> result = new ArrayList<>();
+        if (images != null) {
+            result.addAll(images);
+        }
+
+        return result;
+    }
+
+    private static void checkImages(List<ImageItem> candidates) throws ValidationException {
+        ValidationUtils.checkNotEmpty(candidates, "items");
+        TemplateUtils.checkLargeAndSmallImagePaths(candidates);
     }
 
     @Override
@@ -143,8 +237,8 @@
         super(builder);
         header = builder.header;
         footer = builder.footer;
-        // Copies the builder's list, so a later withImages on the same builder does not change
-        // this template's images.
+        // Copies the builder's list, so later withImages, addImage or addImages calls on the same
+        // builder do not change this template's images.
         images = new ArrayList<>(builder.images);
     }
 
